Once the player's gold reaches the cap, the ticking service goes silent. The screen keeps showing the last countdown value as if a gift were still coming. The UI should be told once that the cap is reached, and told again when gold drops below it.

Today the loop broadcasts only while gold is below GameConfig.maxGold. The countdown branch sends CurrentTime with GoldUpdate false, and the gift branch sends it with GoldUpdate true. When getGold() is at or above the cap, the else branch only checks whether to stop the service, and it sends nothing. Take a player whose gold is already equal to maxGold, for example after winning a game. Every tick then takes the else branch. The receiver's last message is the CurrentTime of some earlier tick, so any countdown display freezes on a stale number with no sign that gifting has stopped.

I want to send one extra-bearing broadcast when the loop first sees the cap, carrying a new "GoldFull" extra set to true. I don't want to broadcast on every tick at the cap. That would flood receivers with a broadcast on every tick for as long as the service lingers, and it would say nothing new. A boolean field, capNotified, remembers that the notice went out. It is touched only from this thread, so it needs no volatile. The existing CurrentTime and GoldUpdate extras keep their meaning, and receivers that ignore the new extra behave as before.

The broadcast intent is shared and reused, so an extra set once sticks to every later broadcast. That means the below-cap branch has to put GoldFull false before either of its broadcasts. It also has to clear capNotified, so that a drop below the cap followed by a later return to it produces a fresh notice. I do this once at the top of that branch, which covers both the countdown and the gift paths. On the tick where a gift lifts gold to exactly maxGold, the gift broadcast still carries GoldFull false and the existing prompt still shows. The very next tick then sends the cap notice.

For example, with gold equal to maxGold, the present code sends no broadcast at all. The new code sends exactly one broadcast with the current countdown, GoldUpdate false and GoldFull true, then stays quiet. If the service is then stopped by the appUp and lastActiveTime check, the notice has already gone out first. A test should check that exactly one broadcast with GoldFull true goes out per stay at the cap, and that broadcasts below the cap carry GoldFull false.

@@ -16,6 +16,9 @@
 	volatile boolean running = true;
 	
 	int sleepMs = 200;
+	
+	// Set once the cap has been broadcast, so the notice goes out only once per stay at the cap.
+	boolean capNotified = false;
 	
 	Throttle tickTimer = new Throttle();
 	
@@ -41,6 +44,10 @@
 				{
 					if (GameConfig2.getInstance().getGold() < GameConfig.maxGold)
 					{
+						// Below the cap again: clear the flag so the next time the cap is reached it is announced.
+						capNotified = false;
+						lordService.broadcastIntent.putExtra("GoldFull", false);
+						
 						if (lordService.countdown > 0)
 						{
 							lordService.countdown--;
@@ -74,6 +81,17 @@
 					}
 					else
 					{
+						if (!capNotified)
+						{
+							// Tell the UI once that gifting has stopped because the cap is reached.
+							lordService.broadcastIntent.putExtra("CurrentTime", lordService.countdown);
+							lordService.broadcastIntent.putExtra("GoldUpdate", false);
+							lordService.broadcastIntent.putExtra("GoldFull", true);
+							
+							lordService.sendBroadcast(lordService.broadcastIntent);
+							capNotified = true;
+						}
+						
 						if ( !lordService.appUp  &&  (System.currentTimeMillis() - lordService.lastActiveTime) > 60000 )
 						{
 							Logger.logInfo("LordService", "service will stopself");
